A wrapper built with a CallbackRouter refuses any burst that does not hold exactly one capture config, although submitBurst takes a list. Callers who want several shots must split the burst and order the pieces themselves. Such a wrapper should accept a burst of one or more configs, run them strictly in list order without overlap, and return a combined future with one result per config in the same order. An empty burst must still be rejected before the delegate is touched, with a message that fits the new rule. Single-config bursts and wrappers without a router should behave as they do now.

In mode 1, submitBurst takes an ArrayList of configs and then insists that its size is exactly 1, failing with "Only support one capture config." otherwise. The signature promises a burst, and the default branch right above hands any list to the delegate, so the same call works or fails depending on how the wrapper was constructed. That mismatch is what I want to remove. The limit lives in the mode 1 branch itself, because that branch builds a single chain and puts a single future in the result.

The present chain is clear enough to reuse. It asks the delegate for emptyResult(templateType), wraps that in a DelegatingFuture if it is not one already, then applies three transforms on SwitchableExecutor: FutureCallback 1, the CallbackDispatcher2 built with 18, this wrapper and the configs, and FutureCallback 2. The last future goes into a one-element list inside a ListFuture. So one config produces one entry, and that entry is whatever FutureCallback 2 yields. I want each config of a longer burst to produce an entry with that same meaning.

The simplest idea is to relax the size check and change nothing else. That would be wrong. The whole list would reach one dispatcher and the result would still carry one future, however many configs went in. The dispatcher has only ever been given a list of size 1 from here, so it probably looks at a single entry, and the remaining configs would vanish without an error. A silent loss is worse than today's exception. For that reason I give every dispatcher its own one-element list, which is the shape it already receives.

Another route is to build a complete, independent chain for each config and collect the ends. Each chain would look exactly like today's, but nothing would make the second wait for the first. They would all start as soon as the empty result is ready, and shots could overlap on one session. Whether the executor happens to run tasks one by one does not settle this, since a transform step can itself stand for work that finishes later. Ordering should come from the futures, so the end of one shot becomes the input of the next.

I also consider running FutureCallback 1 once before all dispatchers and FutureCallback 2 once after them. That means fewer steps, but the entries stop being uniform: the last would be the output of FutureCallback 2 and the earlier ones raw dispatcher results. A caller reading the combined list would have to know which position is special. Repeating the three steps for each config keeps every position equivalent. Sending larger bursts straight to the delegate is no better, because those shots would bypass the router the wrapper was constructed with.

The shape I settle on is a small loop. The burst asks the delegate for the empty result once, as it does now, and that future is the starting point. For each config the loop runs the three steps on the previous future, stores the resulting future, and carries it forward. All callbacks of the burst hold the same empty result future, so the delegate still sees one emptyResult call per burst instead of one per config. I put the loop and the three steps of a single shot in two private methods, which leaves the switch with one plain return per mode.

Take a burst with the single config A and template type 1. Under the present lines the check passes, emptyResult(1) is called once, three transforms follow, and the ListFuture wraps one future. Under the new lines the loop runs once, makes the same calls in the same order, and the ListFuture again wraps one future. The only difference is that the dispatcher gets a fresh list holding A in place of the caller's own list. That has the same content, and it also means a caller who later clears the list no longer affects a shot that is still waiting.

Now take a burst with A and B. Today configs.size() is 2, the argument check fails, and nothing is requested from the delegate. With the loop, A passes through FutureCallback 1, a dispatcher holding only A, and FutureCallback 2. The future that comes out is stored at position 0 and becomes the input for B, whose own end is stored at position 1. The ListFuture is then built from two futures in list order, with six transforms behind them and still one emptyResult call.

An empty list must stay an error. Today size 0 fails the equality check, and the new condition rejects it too, still before emptyResult is called. The old text would be untrue once two configs are allowed, so the message becomes "At least one capture config is required." Anything that compares the old wording would notice, though I would expect such code to be rare. The exception still comes from the same Checks.checkArgument call, so its type does not move.

Failure needs a word. Because each shot takes the previous one as input, a failed shot probably stops those after it, provided transform passes a failure along without running its function, as such helpers usually do. The ListFuture keeps its true argument, which probably means the combined future fails when any entry does. Together that gives a burst that stops at the first failure, which seems right for ordered shots, and I see no reason to add separate recovery here.

One assumption still has to be checked. For the second and later shots, FutureCallback 1 receives the output of the previous FutureCallback 2 as its input, where the first shot gives it the empty result. It is constructed with the empty result future, so it probably works from that and ignores its input, but I would confirm this in its code. The dispatcher's input does not change in kind, since it always follows FutureCallback 1. ForwardingStorage constructs its wrapper from a session alone, so it does not use the router constructor, and its bursts keep going to the default branch.

Tests should use a fake delegate that records emptyResult calls and a router whose shots complete on demand. With two configs, the second must not start until the first has finished, the combined result must have two entries in order, and emptyResult must have been called once. A single config should give one entry as before. An empty list should raise the argument error with no call on the delegate. The comments that speak of a single config also have to change, because they would otherwise describe a limit that is gone.

@@ -1,17 +1,17 @@
 /*
  * Wraps a CaptureSession and forwards nearly every call unchanged to the stored delegate. The
  * public constructors choose a mode that changes only three calls: setZoom and submitRequest,
- * which in mode 0 are sent to the fallback, and submitBurst, which in mode 1 accepts a single
- * config and builds a chain of transforms on SwitchableExecutor. Each public constructor first
- * runs the byte constructor to store the delegate, then sets mode and fallback, so both fields are
- * in place before the constructor returns.
+ * which in mode 0 are sent to the fallback, and submitBurst, which in mode 1 accepts one or more
+ * configs and runs them one after another as a chain of transforms on SwitchableExecutor. The
+ * constructors that choose a mode first run the byte constructor to store the delegate, then set
+ * mode and fallback, so both fields are in place before the constructor returns.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Mode 0 routes setZoom/submitRequest to the fallback session; mode 1 wraps capture requests in a future chain.
+// Mode 0 routes setZoom/submitRequest to the fallback session; mode 1 runs the configs of a burst in order in a future chain.
 public final class CaptureSessionWrapper implements CaptureSession {
 	/**
 	 * In mode 0, fallback and delegate are the same session, so setZoom and submitRequest reach
@@ -25,6 +25,10 @@
 		this.fallback = captureSession;
 	}
 
+	/**
+	 * In mode 1, submitBurst does not forward the burst to the delegate. It runs the configs one
+	 * after another, each through its own dispatcher.
+	 */
 	public CaptureSessionWrapper(CaptureSession captureSession, CallbackRouter params) {
 		this(captureSession, (byte) 0);
 		// In mode 1 the fallback holds a CallbackRouter, which setZoom and submitRequest never
@@ -65,6 +69,10 @@
 		this.delegate.onSurfaceRequest(surfaceRequest);
 	}
 
+	/**
+	 * In mode 1 the returned future combines one result per config, in the order of the list, and
+	 * an empty list is rejected.
+	 */
 	@Override
 	public CaptureFuture submitBurst(ArrayList configs, int templateType, int flashMode) {
 		// Any mode other than 1 takes the default branch and forwards the burst unchanged.
@@ -72,22 +80,7 @@
 			default:
 				return this.delegate.submitBurst(configs, templateType, flashMode);
 			case 1:
-				// Exactly one config is accepted; a list with zero or two entries is rejected by
-				// this check before any future is created.
-				Checks.checkArgument(configs.size() == 1, "Only support one capture config.");
-				// The chain starts from the delegate's empty result for the template, wrapped in a
-				// DelegatingFuture unless it already is one.
-				CaptureFuture nextFuture = this.delegate.emptyResult(templateType);
-				DelegatingFuture listenableFuture2 = nextFuture instanceof DelegatingFuture ? (DelegatingFuture)nextFuture : new DelegatingFuture(nextFuture);
-				// Each transform takes the previous step's future as input, so the steps are
-				// chained in order: FutureCallback 1, the dispatcher holding this wrapper and the
-				// configs, then FutureCallback 2.
-				CaptureFuture nextFuture2 = Checks.transform(listenableFuture2, new FutureCallback(nextFuture, 1), SwitchableExecutor.getInstance());
-				nextFuture2 = Checks.transform(nextFuture2, new CallbackDispatcher2(18, this, configs), SwitchableExecutor.getInstance());
-				nextFuture2 = Checks.transform(nextFuture2, new FutureCallback(nextFuture, 2), SwitchableExecutor.getInstance());
-				// The single chained future is returned inside a ListFuture built from a
-				// one-element list.
-				return new ListFuture(new ArrayList(Collections.singletonList(nextFuture2)), true, SwitchableExecutor.getInstance());
+				return this.submitInSequence(configs, templateType);
 		}
 	}
 
@@ -112,6 +105,37 @@
 	}
 
 	/**
+	 * Chains the configs of one burst so that each shot starts from the future of the shot before
+	 * it, and combines the futures of all shots in list order.
+	 */
+	private CaptureFuture submitInSequence(ArrayList configs, int templateType) {
+		// An empty burst is rejected before the delegate is asked for anything.
+		Checks.checkArgument(!configs.isEmpty(), "At least one capture config is required.");
+		// The chain starts from the delegate's empty result for the template, wrapped in a
+		// DelegatingFuture unless it already is one. It is requested once for the whole burst.
+		CaptureFuture emptyFuture = this.delegate.emptyResult(templateType);
+		CaptureFuture previousShot = emptyFuture instanceof DelegatingFuture ? (DelegatingFuture)emptyFuture : new DelegatingFuture(emptyFuture);
+		ArrayList shots = new ArrayList(configs.size());
+		for (Object config : configs) {
+			previousShot = this.chainShot(previousShot, emptyFuture, config);
+			shots.add(previousShot);
+		}
+		return new ListFuture(shots, true, SwitchableExecutor.getInstance());
+	}
+
+	/**
+	 * Appends the three steps of a single shot to the given future: FutureCallback 1, the
+	 * dispatcher holding this wrapper and the config, then FutureCallback 2.
+	 */
+	private CaptureFuture chainShot(CaptureFuture previousShot, CaptureFuture emptyFuture, Object config) {
+		// Every dispatcher gets a list of its own with exactly one config in it.
+		ArrayList singleConfig = new ArrayList(Collections.singletonList(config));
+		CaptureFuture shot = Checks.transform(previousShot, new FutureCallback(emptyFuture, 1), SwitchableExecutor.getInstance());
+		shot = Checks.transform(shot, new CallbackDispatcher2(18, this, singleConfig), SwitchableExecutor.getInstance());
+		return Checks.transform(shot, new FutureCallback(emptyFuture, 2), SwitchableExecutor.getInstance());
+	}
+
+	/**
 	 * The byte argument is never read; it only gives this constructor a distinct signature.
 	 */
 	public CaptureSessionWrapper(CaptureSession captureSession, byte unused) {
